Tones with a remote icon have nothing of their own to show in the keyboard list while that icon is loading, and nothing if it fails to load, even though each tone also carries a local icon. On a slow or absent connection the row is a bare title beside a gap.

Please show the tone's local icon until the remote one arrives, and keep it if the remote one cannot be loaded. A reused row must never end up with another tone's icon. Tones without a remote icon, and rows that are replying, should look as they do now.

The binding code treats a tone's two icon sources as alternatives. If iconUrl is non-empty, it builds an ImageRequest with that data and tvEmoji as the target, and item.icon is never consulted. Only when iconUrl is null or empty does setImageResource(item.icon) run. So a tone that has both a remote and a local picture ignores the local one exactly when it would help, which is before the remote one is there.

The request carries only data and a target. With no placeholder and no error drawable, Coil clears the image view when the request starts and again when it fails, unless the shared image loader has defaults of its own, which still has to be checked. The view is made visible all the same, so what the user sees is an empty slot next to the title, for the length of the load or for good.

Take an item with iconUrl "warm.png", icon 7001 and isReplying false, on a device where the load fails. Under the present lines tvEmoji is visible and the request goes out with nothing to fall back on, so the slot ends up empty. Under the new lines the same request has 7001 as both placeholder and error image. The slot shows 7001 at once, and still shows it after the failure. If the load succeeds, the remote picture replaces 7001 as it should.

Coil's own placeholder and error settings are the right tool here. The other obvious way is to call setImageResource(item.icon) first and then enqueue the request as it stands, but the start of the request would wipe that image again. A listener that restores the local icon on failure would work, yet it would have to prove that the row still belongs to the same item. The builder settings tie the fallback to the request itself, and a newer request on the same view replaces the older one.

That leaves one case the settings do not cover, and they would make it slightly worse. Suppose a row has a load in flight for the "warm.png" tone and is then reused for an item with an empty iconUrl and icon 7002. The present code just calls setImageResource(7002), which does not stop the earlier request. If that request then finishes, its picture lands on the wrong tone. With an error image attached, even a failed load would now paint 7001 over 7002. So the local path has to dispose of whatever request the view still holds before it sets the resource. Coil has an ImageView extension for that, and it needs only an import.

An icon value of 0 deserves care. It is the usual way to say that there is no drawable, and a tone that exists only remotely may well carry it. Passing 0 to the builder would explicitly ask for an empty image and would override any default set on the loader. I therefore set the placeholder and error only when item.icon is not 0, so such a tone behaves exactly as it does today. The local path keeps handing item.icon straight to setImageResource, 0 included.

Visibility can be simplified without changing the outcome. Today the non-replying branch shows or hides tvEmoji depending on iconUrl, and then the later block sets it again from isReplying alone, in both of its arms. The later one always wins, so for an item with an empty iconUrl the view is hidden and then immediately shown. I drop the earlier decision and keep a single one, gone while replying and visible otherwise. A replying item still gets its image assigned while hidden, as now.

The expression that picks the URL also falls back to toneAddIcon, but it sits inside a check that iconUrl is neither null nor empty, so the fallback can never be reached. I leave it out of the new code. The choice between the two sources moves into a small private function that takes the view and the item, which keeps the disposal and the fallback next to each other and leaves the binding method with one call.

Nothing changes for the code that creates the adapter. ReplyTaAndOpenInvitationKeyboard and ScreenshotReplyView both construct it without arguments, and that keeps working. Both keyboards pick up the stand-in icon without opting in, which is what I want, since an empty slot is not something a host would choose. The header comment gains a sentence about the fallback.

Tests should pin down four things: a failed load leaves the local icon in place, a successful one replaces it, an item with icon 0 gets no placeholder or error of its own, and a row rebound from a pending remote tone to a local one keeps the local icon when the old load completes or fails. A check that tvEmoji is gone for a replying item and visible otherwise, with and without an iconUrl, covers the merged visibility rule.

@@ -3,16 +3,19 @@
  * and choosing dark or light values by context.isDarkTheme(). btnColor derives the row background
  * from the skin's colour and opacity strings. onBindViewHolderPlus then picks one of three
  * layouts: an add-icon cell for isEnd items, a loading cell for isReplying items, or a normal
- * titled cell. Images load asynchronously through Coil.
+ * titled cell. Images load asynchronously through Coil. A tone's local icon stands in for its
+ * remote one until that has loaded, and stays if the load fails.
  */
 package com.valrorel.mxy.input.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import coil.Coil
 import coil.decode.GifDecoder
+import coil.dispose
 import coil.request.ImageRequest
 
 import com.drasalio.android.base.adapter.BaseBindingQuickAdapter
@@ -98,11 +101,6 @@
                 holder.binding?.tvAi?.gone()
             } else {
                 holder.binding?.rePb?.gone()
-                if (!item.tone?.iconUrl.isNullOrEmpty()) {
-                    holder.binding?.tvEmoji?.visible()
-                } else {
-                    holder.binding?.tvEmoji?.gone()
-                }
                 holder.binding?.tvKeyTitle?.visible()
                 if (item.showAi) {
                     holder.binding?.tvAi?.visible()
@@ -110,28 +108,37 @@
                     holder.binding?.tvAi?.gone()
                 }
             }
-            // This block runs after the state block above and decides tvEmoji's final state. With
-            // an iconUrl it loads the remote image; otherwise it shows the local item.icon
-            // resource. So an empty iconUrl still leaves tvEmoji visible whenever the item is not
-            // replying.
-            if (!item.tone?.iconUrl.isNullOrEmpty()) {
-                holder.binding?.tvEmoji?.let {
-                    val iconUrl = item.tone?.iconUrl ?: toneAddIcon
-                    Coil.imageLoader(it.context).enqueue(
-                        ImageRequest.Builder(it.context)
-                            .data(iconUrl)
-                            .target(it)
-                            .build()
-                    )
-                }
-                holder.binding?.tvEmoji?.apply {
-                    if (item.isReplying) gone() else visible()
-                }
-            } else {
-                if (item.isReplying) holder.binding?.tvEmoji?.gone() else holder.binding?.tvEmoji?.visible()
-                holder.binding?.tvEmoji?.setImageResource(item.icon)
+            // tvEmoji is visible whenever the item is not replying, whichever source its icon
+            // comes from.
+            holder.binding?.tvEmoji?.apply {
+                if (item.isReplying) gone() else visible()
+                bindToneIcon(this, item)
             }
         }
+    }
+
+    /**
+     * Puts the item's icon into [view]. A remote iconUrl wins when there is one, with the local
+     * item.icon shown until it arrives and kept if the load fails. Without an iconUrl, item.icon
+     * is shown directly.
+     */
+    private fun bindToneIcon(view: ImageView, item: ToneTagUserBean) {
+        val iconUrl = item.tone?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            // A request still pending from the row's previous item would otherwise overwrite this
+            // icon when it finishes or fails.
+            view.dispose()
+            view.setImageResource(item.icon)
+            return
+        }
+        val request = ImageRequest.Builder(view.context)
+            .data(iconUrl)
+            .target(view)
+        // 0 means there is no local icon, so any defaults of the image loader stay in force.
+        if (item.icon != 0) {
+            request.placeholder(item.icon).error(item.icon)
+        }
+        Coil.imageLoader(view.context).enqueue(request.build())
     }
 
     override fun createViewBinding(
